The conversion helpers in StringUtils fall back silently whenever their input cannot be used. toInt, toFloat, toDouble and toLong return the default with no trace. getFileName returns "0", and paramsStringToMap quietly drops text or overwrites keys. When a screen shows 0 or a missing parameter, nobody can tell whether the source value was absent, malformed or of an unexpected type.

Each of these fallbacks should leave a short diagnostic naming the helper, the offending input, the value returned instead and the cause. It must be switchable through the usual platform log-tag mechanism, so normal runs are not flooded. Return values stay exactly as they are.

The numeric helpers share one pattern. They preset the result to def, try to parse tag.toString() or the string itself, and swallow the exception with an empty catch. toInt, toFloat and toLong catch every Exception. toDouble catches NumberFormatException and NullPointerException, and its catch body is just a blank line. getFileName does the same around its split and index arithmetic and leaves s1 at "0". Each design is deliberate, because callers rely on getting a usable number or name back. The cost is that the reason for a fallback vanishes: a null tag, a string like "12a" and an unexpected object type all look identical from the outside.

paramsStringToMap has a quieter version of the same gap. It takes only the first two pieces of each split on '=', so "a=1=2" loses "=2". A piece without a value becomes an empty string, and a repeated key overwrites the earlier value. None of this is an error, but all of it is data that silently disappears, and that is exactly what someone needs to see when a query string does not come through as expected.

I want diagnostics at those points without changing any return value or exception. android.util.Log is the obvious vehicle, because the file already depends on android.util for Base64, so a single new import of android.util.Log is enough. I add a TAG constant, "StringUtils", which is well under the 23-character tag limit that older platform versions enforce for Log.isLoggable.

The main design question is the level. These fallbacks are routine: plenty of code probably calls toInt(view.getTag()) on views that never got a tag. Logging every one at warning level would bury real problems. So I gate everything behind Log.isLoggable(TAG, Log.DEBUG) and write with Log.d. By default isLoggable reports INFO and above for an unconfigured tag, so nothing is produced until someone raises the level for this tag through the standard system property. That is the "switchable" behaviour the task asks for, and it keeps the string concatenation off the hot path when logging is off.

A single private helper, logFallback(method, input, fallback, e), keeps the five catch blocks to one line each and makes the message shape uniform. The message reads "<method>: cannot convert <input>, returning <fallback> (<exception>)". The input passes through a small describe helper that prints "null" for null and otherwise the simple class name followed by the quoted toString(). The class name matters for the Object-taking helpers: a tag that is an Integer parses fine, while some unexpected type whose toString is not numeric would otherwise be indistinguishable from a bad string. I considered logging the full stack trace by passing e as the throwable argument. The trace would begin inside the parser or this utility before reaching the caller that supplied the value, so the exception's toString is the useful part and keeps each fallback to one line.

Take toInt("12a", 0). Today it returns 0 and leaves no trace. With the new lines it still returns 0. When debug logging is enabled for the tag, it also writes a line naming toInt, String "12a", the fallback 0 and the NumberFormatException. toInt(null, 5) still returns 5, and the line reads "cannot convert null, returning 5" with the NullPointerException as the cause. For toFloat the boxed default prints as a float, so a fallback of 0 shows as 0.0.

getFileName is the second interesting case. getFileName("/") splits into an empty array, so names[names.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. Today that quietly yields "0", and after the change it still yields "0". With logging on, the line shows the input "/", the fallback "0" and the index exception. The call reuses the same helper, and s1 is passed as the fallback. That is safe because s1 is only reassigned as the last step of the try, so in the catch it is always still "0". The existing comment about a null s landing in the catch stays accurate.

For paramsStringToMap I do not use the fallback helper, because nothing fails there. Inside the same isLoggable guard I report three situations. A piece whose split yields more than two parts gets a note that text after the second '=' is ignored. A piece yielding fewer than two parts gets a note that an empty value is used. A key already present in the map gets a note showing the earlier value being replaced. For "a=1=2&b&a=3" that means one line about the ignored tail of "a=1=2", one about "b" having no value, and one about "a" replacing "1". The resulting map is the same as today: a→"3", b→"".

There is one edge case in that method I have to respect. A piece of exactly "=" splits to an empty array, and today params.put(temp[0], "") throws ArrayIndexOutOfBoundsException. My repeated-key check reads temp[0], so I guard it with temp.length > 0. Otherwise, with logging enabled, the same exception would simply surface one line earlier. With the guard, the "no value" note is written and then the existing put throws exactly as before. The method's behaviour does not depend on whether logging is on.

I leave sList alone on purpose. Its cast to T is unchecked and erased, so the catch never fires, and logging there would suggest a failure mode that does not exist. decodeBase64 already lets IllegalArgumentException escape to the caller, so there is nothing swallowed to report. The javadoc on toInt(Object, int) describes the fallback, so I extend it to mention that the failure is reported at debug level under the tag. The other helpers carry no comment that becomes false.

A test should pin down that every helper returns exactly what it returns today, whether the tag's level is raised or not: 0 for "12a", def for null, "0" for "/" and for null in getFileName, and a→"1" for "a=1=2". It should also check that "=" still throws from paramsStringToMap, and that with the level raised each fallback produces one debug entry under the tag naming the method and the input. Robolectric's log capture is probably the simplest way to assert the messages without a device.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -45,19 +46,45 @@
 
     private static final String FORMAT = "<FONT COLOR='RED'>%s</FONT>";
 
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Reports an input that could not be converted and the fallback returned in its place. Only
+     * written when debug logging is enabled for TAG, since callers routinely rely on the fallback.
+     */
+    private static void logFallback(String method, Object input, Object fallback,
+            Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": cannot convert " + describe(input) + ", returning "
+                    + fallback + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Names the runtime type next to the value, so a non-numeric object is told apart from text.
+     */
+    private static String describe(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        return input.getClass().getSimpleName() + " \"" + input + "\"";
+    }
+
     public static int toInt(Object tag) {
         return toInt(tag, 0);
     }
 
     /**
      * Any exception, including a null tag or text such as "12a", leaves def in place; the tag's
-     * toString() is parsed, so an Integer or a numeric String both work.
+     * toString() is parsed, so an Integer or a numeric String both work. The failure is reported
+     * at debug level under TAG.
      */
     public static int toInt(Object tag, int def) {
         int i = def;
         try {
             i = Integer.parseInt(tag.toString());
         } catch (Exception e) {
+            logFallback("toInt", tag, def, e);
         }
         return i;
     }
@@ -71,6 +98,7 @@
         try {
             i = Float.parseFloat(tag.toString());
         } catch (Exception e) {
+            logFallback("toFloat", tag, def, e);
         }
         return i;
     }
@@ -84,7 +112,7 @@
         try {
             result = Double.parseDouble(str);
         } catch (NumberFormatException | NullPointerException e) {
-
+            logFallback("toDouble", str, def, e);
         }
         return result;
     }
@@ -98,6 +126,7 @@
         try {
             i = Long.parseLong(tag.toString());
         } catch (Exception e) {
+            logFallback("toLong", tag, def, e);
         }
         return i;
     }
@@ -346,6 +375,19 @@
             // Only the first two pieces are used: "a=1&b" gives a→"1" and b→"", "a=1=2" gives
             // a→"1", and a repeated key keeps its last value.
             String[] temp = p1[i].split("[=]");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (temp.length > 2) {
+                    Log.d(TAG, "paramsStringToMap: ignoring text after the second '=' in \""
+                            + p1[i] + "\"");
+                } else if (temp.length < 2) {
+                    Log.d(TAG, "paramsStringToMap: no value in \"" + p1[i]
+                            + "\", using \"\"");
+                }
+                if (temp.length > 0 && params.containsKey(temp[0])) {
+                    Log.d(TAG, "paramsStringToMap: repeated key \"" + temp[0]
+                            + "\" replaces \"" + params.get(temp[0]) + "\"");
+                }
+            }
             if (temp.length > 1) {
                 params.put(temp[0], temp[1]);
             } else {
@@ -369,6 +411,7 @@
             // "photo"; a null s lands in the catch and returns "0".
             s1 = names[names.length - 1].split("\\" + ".")[0];
         } catch (Exception e) {
+            logFallback("getFileName", s, s1, e);
         }
         return s1;
     }
